Two of the home screen tests can pass while the behaviour they are named after is broken. The directory test would miss a list that runs past 30 clips, and the consent test would miss a user agreement that stays open after system back. Both should fail in those cases, so that a regression in the directory limit or in back handling is caught.

The directory test scrolls to index 29, finds 星际客 04, and then asserts that 旧胶片 04 does not exist. The list offers a scroll-to-index action, so it is a lazy one and only the rows near the scroll position have nodes. The absence check therefore says only that the clip is not around row 30. Suppose the limit is lost, the directory has 120 rows and 旧胶片 04 sits well below the visible area: the scroll to 29 succeeds, 星际客 04 is found, 旧胶片 04 has no node, and the test passes. The consent test has a similar hole. After pressBack it asserts only that 同意并继续 exists. If the agreement is drawn over the card and the card stays composed, that button can be found whether or not back did anything.

For the directory I want two facts: the unwanted clip is at no row, and there is no row after the 30th. Walking indexes 0 to 29 and checking for 旧胶片 04 at each stop settles the first. The walk ends at index 29, so the existing 星际客 04 check still holds at the same position. For the second, a lazy list rejects an out-of-range index with IllegalArgumentException, so asking for index 30 has to throw. With 30 rows it does; with 120 rows the scroll succeeds and assertThrows fails the test. Looking for more clip names further down would be weaker, because it depends on guessing which clips would leak in.

That count assumes the list holds clip rows and nothing else. The present comment already equates index 29 with the 30th row, which rules out a leading header item, but a trailing footer item would make index 30 valid. There is probably none, though it still has to be checked against the screen. A missing or ambiguous list node raises an AssertionError rather than an IllegalArgumentException, so the new check cannot pass by failing to find the list.

For the agreement, the direct statement of "back closes it" is that its title and its sentence about needing no account are both gone afterwards. I keep the 同意并继续 check beside them, because closing the agreement should also leave the user on the consent card. If back does nothing and the card is still composed underneath, the present lines pass, while the new ones stop at the title. I also assert that the title is absent before the tap, so that finding it later really is the result of the link. The link is labelled 《用户协议》 and the title lookup matches the whole text, so the link itself does not count as the title.

Holding the list, the title and the body in local values is safe here, since each interaction looks its node up again on every call. It also keeps the before and after checks on the same matcher, so a typo in one of them cannot turn an absence check into one that always passes. The last scroll back to index 0 stays, because the tap on 晨昏线 01 that follows needs the top of the list.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +53,18 @@
     @Test
     fun directoryListsTheFirst30ClipsAndARowOpensItsDetail() {
         rule.agreeAndEnter()
-        // Index 29 is the 30th row, which must be 星际客 04, while a later clip such as 旧胶片 04 must
-        // not be listed.
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(29)
+        val directory = rule.onNode(hasScrollToIndexAction())
+        // Only the rows near the scroll position have nodes, so a later clip such as 旧胶片 04, which
+        // must not be listed, is looked for at every row.
+        for (index in 0 until 30) {
+            directory.performScrollToIndex(index)
+            rule.onNodeWithText("旧胶片 04").assertDoesNotExist()
+        }
+        // The walk ends at index 29, the 30th row, which must be 星际客 04.
         rule.onNodeWithText("星际客 04").assertExists()
-        rule.onNodeWithText("旧胶片 04").assertDoesNotExist()
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        // It is also the last row: the list rejects an index past its end.
+        assertThrows(IllegalArgumentException::class.java) { directory.performScrollToIndex(30) }
+        directory.performScrollToIndex(0)
         rule.onNodeWithText("晨昏线 01").performClick()
         rule.onNodeWithText("第 1 期 · 晨昏线").assertExists()
         rule.onNodeWithText("P1 / 120").assertExists()
@@ -65,10 +72,17 @@
 
     @Test
     fun consentCardOpensTheUserAgreementAndBackClosesIt() {
+        val title = rule.onNodeWithText("用户协议")
+        val body = rule.onNodeWithText("本应用无需注册或登录账号", substring = true)
+        // The link's label carries 《》, so the bare title is absent until the agreement opens.
+        title.assertDoesNotExist()
         rule.onNodeWithText("《用户协议》").performClick()
-        rule.onNodeWithText("用户协议").assertExists()
-        rule.onNodeWithText("本应用无需注册或登录账号", substring = true).assertExists()
+        title.assertExists()
+        body.assertExists()
         rule.pressBack()
+        // Finding the card is not enough: it could still exist beneath an open agreement.
+        title.assertDoesNotExist()
+        body.assertDoesNotExist()
         rule.onNodeWithText("同意并继续").assertExists()
     }
 }
